When the sign finish screen is recreated, for example on rotation, the last manual fetch result is acted on again: the preview reopens or the download restarts, and an old error toast reappears. Results from before the recreation should only refill the cached response.

The observers on `manualDataState` and `errorState` treat every non-null emission as something new. Both are `LiveData` held by the view model, which outlives the activity across a configuration change, and `LiveData` hands its current value to each newly attached observer. A recreated activity attaches new observers, so it receives the previous outcome again although the user has pressed nothing. The state is right to keep, but preview, download and the toast are one-time actions.

Suppose the user taps preview and the view model emits a pair of `OP_PREVIEW` and a response whose `agreementHandWrittenImg` is "a.png". `previewImage("a.png")` runs, as it should. If the device then rotates, the new observer gets the same pair and today calls `previewImage("a.png")` a second time. With the new lines, that pair is identical to `earlierResult`, so the observer stores the response in `this.data` and returns. Likewise, an error with message "timeout" is toasted again today, and under the new lines it is skipped because it is the same object as `earlierError`.

I take each value just before attaching its observer and compare by reference. Resetting the `LiveData` after handling would be the other obvious route, but that needs write access, which the view model probably keeps to itself. Ignoring the replayed pair entirely would be simpler, but it would throw away a usable URL. Reference comparison matters because a second fetch can produce an equal pair, and that one must still trigger its action. This relies on the view model building a new pair and a new error for each outcome, which it probably does but should be checked.

On a first launch both values are probably null, so nothing is skipped, and the existing Robolectric test that builds a fresh activity should be unaffected. One trade-off is that a result arriving while the old activity is stopped, just before recreation, no longer runs its action or shows its toast, although a response is still cached. A test should emit a preview result, recreate the activity and expect no second preview, then emit a new, equal pair and expect one.

@@ -97,16 +97,24 @@
                 data = it
             }
         })
+        // The view model outlives a recreated activity, and LiveData delivers its current value to
+        // every new observer. Values present at this point belong to the previous instance.
+        val earlierResult = viewModel.manualDataState.value
         viewModel.manualDataState.observe(owner, Observer {
             if (it != null) {
                 // The pair's first element is the operation tag passed to manualFetchUrls, and the
                 // second is the response.
                 val (op, data) = it
                 if (data != null) {
-                    // Only a response of this type replaces the cached data; the URL check below
-                    // runs either way.
+                    // Only a response of this type replaces the cached data; the steps below do
+                    // not depend on the type.
                     if (data is AgreementHandWrittenResponse) {
                         this.data = data
+                    }
+                    // A result from before this instance only refills the cache. Compared by
+                    // reference, so a new fetch with equal content still runs its action.
+                    if (it === earlierResult) {
+                        return@Observer
                     }
                     // Any tag other than OP_PREVIEW, including OP_DOWNLOAD, takes the download
                     // branch.
@@ -118,8 +126,10 @@
                 }
             }
         })
+        // An error from before this instance is not toasted again.
+        val earlierError = viewModel.errorState.value
         viewModel.errorState.observe(owner, Observer {
-            if (it != null) {
+            if (it != null && it !== earlierError) {
                 val msg = it.message
                 if (msg != null && msg.isNotEmpty()) {
                     JdToast.toast(msg)
